When the record directory cannot be checked or created, getRecordDirectory gives little or no sign of it. A provider path misconfiguration looks like a missing folder, and an unusable path is returned silently. Log entries should make both cases diagnosable, without changing the returned path.

In getRecordDirectory, the Uri-based existence test catches every exception the same way: it prints the stack trace and yields false. That trace carries no tag of its own and names the directory being tested only if the exception's message happens to include it, as FileProvider's does for a path it does not cover. It also mixes two different situations. An IllegalArgumentException most likely comes from FileProvider and means that its configured paths do not cover the directory, which is a setup mistake. Other exceptions, such as FileNotFoundException, more plausibly mean that the folder is absent or unreadable. The second gap is at the end: if mkdirs fails, its result is ignored and the path is returned anyway. OpenFileAction stores that path as tempPath, so a failure would probably surface only later, far from its cause.

I give IllegalArgumentException its own catch branch, logged as an error that points at the provider paths, and log the remaining exceptions as a warning. Both messages name destDir and keep the exception, so the stack trace is still available, and both branches still yield false. I do not rethrow or return null on failure, because callers rely on always getting a String.

For the final check I test destDir.isDirectory just before the return instead of looking at the result of mkdirs. mkdirs also returns false when something else has created the folder in the meantime, which would be a false alarm. isDirectory also catches a regular file occupying the path, where destDir.exists() is true and mkdirs is not even called in that last block. The message includes exists and the external storage state, which separates that case from unmounted storage.

Take a regular file sitting at the syc_data_caches path: today the last block is skipped and the path is returned without a word, whereas the new lines return the same path and log an error with exists=true. If the storage is unmounted and mkdirs fails, the entry shows exists=false and a state such as unmounted. A usable directory adds no entry at the final check. A test should pin down that the returned path is identical in all these cases, and that the error appears only when the path is not a directory.

@@ -11,12 +11,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
 import uni.UNI9A88F00.BasicApp
 
 object FileHelper {
+
+    private const val TAG = "FileHelper"
 
     fun getRecordDirectory(context: Context, folderName: String = "syc_data_caches"): String {
         // The app-specific external files directory is preferred. If the system returns null, a
@@ -44,8 +47,12 @@
                     parcelFileDescriptor.close()
                     true
                 }
+            } catch (e: IllegalArgumentException) {
+                // Usually thrown by FileProvider when its configured paths do not cover destDir.
+                Log.e(TAG, "No content Uri for $destDir, check the provider's configured paths", e)
+                false
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not open $destDir by Uri, treating it as missing", e)
                 false
             } finally {
                 try {
@@ -62,6 +69,14 @@
         // disk, whatever the Uri test said. The path is returned even if mkdirs fails.
         if (!destDir.exists()) {
             destDir.mkdirs()
+        }
+        // Callers get the path either way, so an unusable one is reported here.
+        if (!destDir.isDirectory) {
+            Log.e(
+                TAG,
+                "Record directory is not usable: $destDir, exists=${destDir.exists()}, " +
+                    "storage state=${Environment.getExternalStorageState()}"
+            )
         }
         return destDir.absolutePath
     }
